On the change-password screen, nothing shows that the request is under way after the user taps submit, and the button keeps accepting taps. Each further tap sends the same change again. A repeat that arrives after the first has succeeded still carries the old password, so the user may see a failure message for a change that worked. While a request is out, the screen should send no second one, and the submit button should look busy, with a short waiting text. If the change fails, the button should return to normal for another try. Validation and messages stay as they are.

Today a tap on the submit button goes straight from the `R.id.register_submit` case into `changePSW`, and once the checks pass, that method calls `NetUtils.ChangePwd` with the stored email, the old password and the new one. Nothing in that path remembers that a call is already out. Until `Success` or `Failed` arrives, the screen looks just as it did before the tap, and another tap takes the same route again.

For this request a repeat is worse than wasted traffic, because it is not idempotent from the user's side. Take old password "abc" and "abcdef" in both new fields, with two quick taps. Under the present lines both taps call `ChangePwd` with "abc" and "abcdef". If the first succeeds, "abc" is no longer the current password by the time the second is handled, so the server probably refuses it, and `Failed` toasts that refusal around the moment the screen closes. The user is left unsure which password is valid. With the new lines the first tap sets `submitting`, the second stops at the check in `onClick`, and only one call goes out.

I want both a visible state and a firm guard. Disabling `register_submit` gives the visible part and stops ordinary touches, but a click already queued when the button is disabled, or one triggered through `performClick`, can still reach the listener. So the `submitting` field decides whether `changePSW` runs, and the disabled button with its waiting text tells the user why nothing more happens. I considered only toasting on a second tap, but that explains the wait only to someone who has already tapped twice.

The state has to be set before `ChangePwd` is called, not after it. If that method can report a failure at once, for instance with no connection, `Failed` would run before the call returns. Setting the state afterwards would then lock the button with no request out. Placed before the call, an immediate failure simply undoes it. It also belongs inside the last `else`, after the checks: if the old password is empty, the user gets the existing toast and the button never changes, because no request was made.

The waiting text must not lose the button's normal label. I would rather not write that label into this class a second time, since the button comes from a shared register layout and its text is probably set there or by the UI JSON. `setSubmitting` therefore reads the current text just before replacing it and puts that same text back when the request is over. The guard in `onClick` keeps the method from being entered with `true` twice in a row, so the waiting text can never be saved as the normal one.

The two outcomes are deliberately treated differently. In `Failed` the button is released first and then the server message is shown, so the user can correct the old password and try again with the inputs still in place. In `Success` I leave the button locked: the callback calls `finish()`, and releasing it there would only open a short window for a needless second request while the screen closes.

Two things rest on code elsewhere and should be checked. The button is now touched from `Failed`, which needs the main thread; the callback already shows a toast, and its sibling closes the screen, so it probably runs there. The release also depends on `ChangePwd` always ending in one of its two callbacks, timeouts included. If some path ends in neither, the button stays busy until the user leaves the screen and opens it again, since the state lives in the activity instance.

A test should hold the request open, click submit twice and see exactly one call, with the button disabled and showing the waiting text. Then it should deliver a failure and see the earlier text back, the button enabled and a further click sending a new request. A case with an empty field should confirm that the button is left alone. The edit-user-info screen starts this activity with a plain intent, so its side needs no change.

@@ -3,7 +3,9 @@
  * onCreate wires clicks through mUiManager to this activity, so the submit button reaches onClick
  * and then changePSW. changePSW validates the three trimmed fields in order and stops at the first
  * problem with a toast. Only when all pass does it send the user's email, the old password and the
- * new password through NetUtils.ChangePwd. The screen closes only on success.
+ * new password through NetUtils.ChangePwd. While that request is out, the submit button is
+ * disabled with a waiting text and further clicks on it are ignored. A failure makes it usable
+ * again. The screen closes only on success.
  */
 package com.bravebex.cartoon.module.Activity;
 
@@ -33,6 +35,14 @@
     private CtEditView et_passwd;
     private CtEditView et_config_passwd;
     private Button register_submit;
+
+    // Shown on the submit button while a change request is out.
+    private static final String SUBMITTING_TEXT = "提交中…";
+    // The submit button's own text, kept while SUBMITTING_TEXT replaces it.
+    private CharSequence submitText;
+    // True from sending a change request until it fails; it stays true after a success, because
+    // the screen closes then.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.register_submit:
-                changePSW();
+                // A repeated request would still carry the old password, which the first one may
+                // already have replaced.
+                if (!submitting) {
+                    changePSW();
+                }
                 break;
         }
+    }
+
+    /**
+     * Marks the change request as sent or as over. While it is out, the submit button is disabled
+     * and shows SUBMITTING_TEXT; afterwards it gets back the text it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = register_submit.getText();
+            register_submit.setText(SUBMITTING_TEXT);
+        } else {
+            register_submit.setText(submitText);
+        }
+        register_submit.setEnabled(!submitting);
+        this.submitting = submitting;
     }
 
     private void changePSW() {
@@ -104,7 +133,9 @@
             User user = UserManager.getUserManager(self).getUserInfo();
             // The account is identified by the stored user's email. On success the server message
             // is shown and the screen closes; on failure the server message is shown and the
-            // inputs stay for another try.
+            // inputs stay for another try, with the submit button usable again.
+            // The button is locked before the call, so that a failure reported at once unlocks it.
+            setSubmitting(true);
             NetUtils.ChangePwd(self, new HashMap<String, String>(), user.getEmail(), oldpsw, psw1, new NetUtils.NetCallBack<String>() {
                 @Override
                 public void Success(String t) {
@@ -114,6 +145,7 @@
 
                 @Override
                 public void Failed(String msg) {
+                    setSubmitting(false);
                     Toast.show(self, msg);
                 }
             });
